On phones, the row of similar titles on the home list is always fully open. Someone who does not care for it has to scroll past a whole line of posters every time. Let phone users fold the row away by tapping its heading, and open it again the same way. It should start open. While folded, it should show how many titles are hidden. The choice should survive rotation, reopening should return to the same scroll position, and screen readers should be able to fold and unfold it. TV, and a heading with no titles, should stay as they are.

SimilarTitlesItem today emits a Column with two children, spaced by 10.dp: a bold 18.sp Text with the heading, and directly after it a LazyRow. Whether either is emitted does not depend on any choice of the user. The heading has only horizontal padding as its modifier, so tapping it does nothing, and the LazyRow is emitted unconditionally. On a phone, that makes the section a fixed block in the home list which can only be scrolled past.

The heading is the natural control for this. It already names the section, it remains on screen when the posters are gone, and it needs no extra button competing for space. The fold state belongs inside SimilarTitlesItem, because nothing outside has to know about it. Putting it into SunsetUiState with an event in SunsetActions would be the other route, but it would spread a purely visual choice over other files and change what callers pass. With local state, the signature of SimilarTitlesItem stays exactly as it is.

I hold the state in unfolded, using rememberSaveable with an initial value of true. The initial value means that nobody sees a folded section until they tap. Plain remember would lose the choice on rotation, whereas the saveable form restores it. I deliberately do not key it on hero: folding says something about the section, not about one title, so a row that the user has folded should not spring open because another hero comes up. If the home list gives this item a key that depends on the hero, the choice would be held per key instead, and that still has to be checked.

Not every case should be foldable, which is what canFold expresses. It is true only when isTv is false and similar.value is not empty. On a TV, a clickable heading would become an additional focus stop between the hero and the posters, which makes moving with a remote slower for little gain. With an empty list there is nothing to hide, and a control that changes nothing but its own mark would be confusing.

Take a phone with 12 similar titles. Under the present lines, the section is the heading, the 10.dp gap and the row of posters, whatever the user does. Under the new lines it starts the same way, except that the heading ends in an upward mark. After a tap, unfolded is false, the LazyRow is no longer emitted, and the heading line shows 12 followed by a downward mark. A second tap removes the count and brings the posters back.

Take a TV with the same 12 titles, or a phone with none. In both cases canFold is false, so onToggle is null and SimilarHeading emits a single Text with the same 22.dp padding, the same 18.sp size and the same bold weight as now. The check before the LazyRow also requires canFold, so the row is still emitted there. This matters on a phone whose list becomes empty while the section is folded: the plain heading appears, and if titles arrive later, the section is still folded, as the user left it.

To leave the row out, I return from the Column content before the LazyRow is reached. The content of Column is a lambda, so return@Column is allowed there, and it saves wrapping the whole row in another block. Giving the row zero height would be worse, since the posters could stay composed and remain reachable for accessibility services. Because a folded Column has only one child, the 10.dp spacing disappears as well and leaves no stray gap under the heading.

Removing the LazyRow from composition has a side effect: a list state created by its default argument would go with it, and reopening would jump back to the first poster. I therefore create rowState with rememberLazyListState in SimilarTitlesItem itself, above the check, and pass it to the row. A user who has scrolled to the seventh poster, folds the section and opens it again finds the seventh poster in view. While the row is open, this state does the same job as the default one.

The foldable heading is a Row that fills the width, so the whole line reacts to a tap and not only the words. The title takes weight(1f), which leaves room for the count and the mark at the end and lets a long translation wrap instead of pushing them off the line. The clickable modifier comes before the padding, so the 22.dp margins are part of the tap area too. I add no vertical padding, because that would move the posters for users who never fold anything.

For screen readers, a tap action alone would not tell whether the section is open. Writing a state description would need new translated strings, which do not belong in this file. The standard collapse and expand semantics actions solve this without any text: I offer collapse while the row is open and expand while it is folded, and both call the same onToggle as a tap. The mark is a triangle glyph that a reader might pronounce oddly, so I clear its semantics. The count keeps its semantics, since the number of hidden titles is just as useful when spoken.

The marks point up and down rather than sideways, so they need no mirroring in right-to-left layouts. The count is a bare number for a similar reason: it needs no plural forms and no new resource. The file's opening comment and the KDoc of SimilarTitlesItem both describe the section, so they should mention folding and say where it does not apply.

A Compose UI test should pin down the phone case first: with three titles the posters exist, after a tap on the heading they do not and the text 3 is shown, and a second tap restores them. It should also check that the folded state survives a StateRestorationTester round trip, and that the scroll position is kept across folding. Two more cases guard the limits: with isTv true, and with an empty list, the heading must have no click action.

@@ -3,23 +3,37 @@
  * hero, and a titled shelf. Each takes a SunsetUiState for reading and a SunsetActions for user
  * events. HomeItemContent builds the hero's click, trailer and favorite callbacks from these and
  * passes them, with favorites, title logos and plot from the state, to HeroCard. SimilarTitlesItem
- * reads its titles from a MutableState, so the row updates when that list is replaced.
+ * reads its titles from a MutableState, so the row updates when that list is replaced. On phones
+ * its heading folds the row away and brings it back.
  */
 package com.mivizo.feature.catalog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -76,7 +90,10 @@
     )
 }
 
-/** Row of titles similar to [hero]. */
+/**
+ * Row of titles similar to [hero]. On phones a tap on the heading folds the row away or brings it
+ * back; on a TV, and while there are no titles, the heading is plain text.
+ */
 @Composable
 internal fun SimilarTitlesItem(
     hero: CatalogItem,
@@ -85,6 +102,13 @@
     actions: SunsetActions,
     isTv: Boolean
 ) {
+    // An empty row has nothing to fold, and on a TV the heading would be one more focus stop on the
+    // way to the posters.
+    val canFold = !isTv && similar.value.isNotEmpty()
+    // Not keyed on hero: a folded row stays folded when the hero changes.
+    var unfolded by rememberSaveable { mutableStateOf(true) }
+    // Held outside the row, so unfolding returns to the posters that were in view.
+    val rowState = rememberLazyListState()
     // Measures the column with the incoming constraints and reports exactly its measured size,
     // placing it at the top-left.
     Column(
@@ -95,16 +119,19 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // Only SERIES items use the series wording; every other kind gets the movie heading.
-        Text(
+        SimilarHeading(
             stringResource(
                 if (hero.kind == ContentKind.SERIES) R.string.detail_similar_series
                 else R.string.detail_similar_movie
             ),
-            modifier = Modifier.padding(horizontal = 22.dp),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
+            count = similar.value.size,
+            unfolded = unfolded,
+            onToggle = if (canFold) { { unfolded = !unfolded } } else null
         )
+        // A folded row is left out entirely, so it takes no space and no spacing.
+        if (canFold && !unfolded) return@Column
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(horizontal = 22.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -122,6 +149,44 @@
     }
 }
 
+/**
+ * Heading of the similar titles. With [onToggle] the whole line is tappable and ends in a mark,
+ * preceded by [count] while the row is folded; without it the heading is plain text.
+ */
+@Composable
+private fun SimilarHeading(title: String, count: Int, unfolded: Boolean, onToggle: (() -> Unit)?) {
+    if (onToggle == null) {
+        Text(
+            title,
+            modifier = Modifier.padding(horizontal = 22.dp),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // These actions tell screen readers whether the row is open, without extra strings.
+            .semantics {
+                if (unfolded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(horizontal = 22.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, modifier = Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        if (!unfolded) Text(count.toString(), fontSize = 14.sp)
+        // Small triangle, up while open and down while folded; decorative, so not read aloud.
+        Text(
+            if (unfolded) "\u25B4" else "\u25BE",
+            modifier = Modifier.clearAndSetSemantics { },
+            fontSize = 18.sp
+        )
+    }
+}
+
 @Composable
 internal fun HomeShelfItem(
     title: String,
